MapHolder repeats the same "wrap the native map, look up its reported id, keep the first wrapper, return the cached one" logic in addMap, getMap(String) and getMap(). The three copies have to be kept identical by hand, and any later change to the caching rule risks touching only one of them. The logic should live in one place, and callers should see exactly the same results.

Today each of the three map accessors builds a non-owning Map wrapper around the pointer returned by its native call. It then reads the id back with getId(), puts the wrapper into mMap only if containsKey is false, and returns mMap.get(id). The only thing that differs between addMap, getMap(String) and getMap() is which native function supplies the pointer. The comment explaining why only the first wrapper per id is kept sits only in addMap, so someone reading getMap(String) has to know to look elsewhere. This is plain copy-paste duplication. The real risk is drift: a future fix to the caching, such as making the check-then-put atomic, would have to be applied three times.

I want one private helper that takes the freshly built wrapper and returns the cached one. Each accessor then shrinks to a single return of that helper applied to its new Map(..., false). The explanatory comment moves into the helper, where it now covers all three callers. The comment on addMap about the wrapper not owning the native map, and the cache key being read back from the map, stays true. The construction stays in the caller, so the helper still receives the wrapper and calls getId() itself. getMap() keeps its doc comment saying it is cached like getMap(String), and that remains accurate.

I could instead have the helper take the raw pointer and build the Map itself. Keeping the construction at each call site is cleaner, though, because the ownership flag false stays visible right next to each native call. The helper then knows nothing about pointers at all. I also considered wrapping the containsKey/put pair in synchronized(mMap) while I am here. That would change behaviour under concurrency, which is a separate decision, so the helper keeps the exact non-atomic sequence. The field comment about the pairs not being atomic stays correct.

Behaviour must not change in any case. Suppose addMap("a") is called and the native map reports id "a". Now and after the change, the first call stores that wrapper under "a" and returns it. A following getMap("a") builds a second wrapper, finds "a" already present, and returns the first wrapper, so both calls yield the same Java object. If getMap() reports "main" and nothing is cached under "main", its new wrapper is stored and returned, exactly as before. removeMap is untouched and still removes by the passed mapId.

A test should show identity across all three entry points. When addMap, getMap(String) and getMap() return the same native map, they should all return the same wrapper instance. It should also check that a different id yields a distinct, newly cached wrapper. Callers such as the positioning controller and the renderer, which call getMap() and then use the result, get the same object as today. The helper is private, so no public signature moves.

@@ -113,7 +113,14 @@
   public Map addMap(String mapId) {
     // The wrapper does not own the native map, so dropping it never frees the map; the cache key
     // is read back from the map, not taken from mapId.
-    Map tempMap = new Map(TomTomWelneNixMapJNI.MapHolder_addMap(swigCPtr, this, mapId), false);
+    return cachedMap(new Map(TomTomWelneNixMapJNI.MapHolder_addMap(swigCPtr, this, mapId), false));
+  }
+
+  /**
+   * Returns the wrapper cached under the id the given map reports, caching the given wrapper first
+   * when nothing is cached under that id yet.
+   */
+  private Map cachedMap(Map tempMap) {
     String id = tempMap.getId();
     // Only the first wrapper per id is kept and the fresh one is discarded, so repeated lookups of
     // one map return the same Java object.
@@ -165,12 +172,7 @@
  * Gets a map from the MapHolder.
  */
   public Map getMap(String mapId) {
-    Map tempMap = new Map(TomTomWelneNixMapJNI.MapHolder_getMap__SWIG_0(swigCPtr, this, mapId), false);
-    String id = tempMap.getId();
-    if (!mMap.containsKey(id)) {
-      mMap.put(id, tempMap);
-    }
-    return mMap.get(id);
+    return cachedMap(new Map(TomTomWelneNixMapJNI.MapHolder_getMap__SWIG_0(swigCPtr, this, mapId), false));
   }
 
 /**
@@ -231,12 +233,7 @@
    * map.
    */
   public Map getMap() {
-    Map tempMap = new Map(TomTomWelneNixMapJNI.MapHolder_getMap__SWIG_1(swigCPtr, this), false);
-    String id = tempMap.getId();
-    if (!mMap.containsKey(id)) {
-      mMap.put(id, tempMap);
-    }
-    return mMap.get(id);
+    return cachedMap(new Map(TomTomWelneNixMapJNI.MapHolder_getMap__SWIG_1(swigCPtr, this), false));
   }
 
 }
